An embedded SVG image draws with wrong characters when its text is not in the encoding the process happens to default to. The same slide can therefore look right on one machine and garbled on another. Read the SVG in the encoding it states about itself, by byte order mark or XML declaration, and as UTF-8 when it states nothing usable. A document that mislabels itself must not become unreadable: a UTF-16 claim in a plainly single-byte file should be ignored, and bytes that do not fit the chosen encoding should still be read with the default encoding as today.

The SVG branch of render wraps the loaded bytes in a MemoryStream and opens a CharReader over it with Encoding.getDefault(). Whatever readToEnd returns becomes the markup that goes to parseDocument. Nothing in that path looks at what the document says about its own encoding, so the choice of charset rests on the process and not on the file.

That is the wrong way round for XML. An SVG file can carry a byte order mark or an encoding name in its XML declaration, and when it has neither, the XML rules make it UTF-8. By the time the parser receives a string, the bytes are already turned into characters, so a declaration that the parser meets later cannot repair a wrong guess. The decision has to be made before the markup is produced.

Take a document without a declaration that contains a text element with the letter é stored as the UTF-8 bytes C3 A9. If the default encoding is windows-1252, the present lines produce the two characters Ã and ©, and those are what get drawn. Under the new lines there is no mark and no declaration, so detectCharset answers UTF-8, the two bytes decode to é, and the result no longer depends on the default.

The opposite case fails as well. A document that declares encoding="ISO-8859-1" stores é as the single byte E9. With a UTF-8 default, that byte followed by an ordinary ASCII character is malformed, and the reader probably yields a replacement character. With the new lines the pattern finds the name in the declaration, declaredCharset returns ISO-8859-1, and E9 decodes to é.

The smallest conceivable fix is to swap the default encoding for a fixed UTF-8 one. I reject it because it repairs the first example and leaves the second broken, and it would spoil files that work today on a machine whose default happens to match their declaration. Looking at the document is what makes both examples come out right.

I use the charset classes of the standard library for this and not the project's own Encoding type. The only call on Encoding that I have to hand is getDefault, and I do not want to rest the change on lookups whose behaviour I would have to check first. Charset.forName, a strict decoder and a regular expression cover the need.

Byte order marks come first, since they are the strongest evidence. The order of the tests matters in one spot: the UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so it has to be tested before the shorter one. After decoding, the mark shows up as a leading U+FEFF character, which decodeMarkup drops so that the parser starts at the markup. The existing reader may already recognise marks of this sort, which is why I cover UTF-32 too and do not risk a step backwards there.

The declaration needs some distrust. A common mislabel is a file that says encoding="utf-16" but is saved in a single-byte form, which happens when XML is built in a string and then written out as UTF-8. The present code ignores the claim, so such a file draws properly as long as it is ASCII. Trusting the name would turn every pair of bytes into one unrelated character, and in an ASCII file of even length there would be no decoding error to warn about it.

So declaredCharset decodes the matched part of the declaration again with the charset it names and compares the result with what it read byte by byte. For ISO-8859-1, windows-1252 or UTF-8 the two agree. For the false UTF-16 claim they do not, the method returns null, and UTF-8 applies. The check needs no list of special names, and it also rejects any other charset that does not keep ASCII in place. A name that is illegal or unsupported makes Charset.forName throw an IllegalArgumentException or a subclass of it, and that ends in the same null.

There remain documents that declare nothing and are not UTF-8 either. Strictly they are malformed, but today they draw correctly wherever the default encoding fits them, and I do not want to take that away. A decoder fresh from newDecoder reports malformed input instead of replacing it, so decodeMarkup can catch CharacterCodingException and hand over to the reader that render has already opened. An undeclared file with a lone E9 before an ASCII character therefore gets exactly the reading it gets now.

This is also why the reader stays in render and is passed in as the fallback. Its construction is unchanged, and it is simply left unread when the strict decoding succeeds. Decoding works on the byte array directly and does not move the position of the stream, so the fallback still begins at the first byte.

Some results do change beyond the plain repairs. A file labelled ISO-8859-1 that really holds windows-1252 punctuation in the range 80 to 9F may look right today under a windows-1252 default, and it will now give control characters, because the label is believed. I accept that, since the file states its encoding and following the statement is the point. UTF-16 without a mark is not recognised either; it decodes with zero characters between the letters, and I leave that case alone.

SvgElementRenderer calls render with itself as the context, and the signature of render does not change, so that call compiles as before. The type of the loaded buffer is inferred with var, and I treat it as a byte array, which is probably right given that it goes straight into a MemoryStream and is spoken of as bytes. The header comment and the comment above the reader both describe the text reading, so both need to say what now happens.

A test should pin the decoded text for a handful of byte arrays under a default encoding that differs from the document's. I would take undeclared UTF-8 with é, declared ISO-8859-1 with E9, a UTF-16 document with a mark in each byte order, a single-byte file that claims utf-16, a declaration with an unknown name, and an undeclared file with a stray E9 that must match the default reader. A pure ASCII document should give the same string as before under any ASCII-compatible default. The helpers are private, so such a test probably goes through render and compares what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws an image element, either a raster image or an embedded SVG document, into the element's
  * user rectangle. render resolves the rectangle and loads the bytes, and returns early when the
- * rectangle is empty or no bytes come back. SVG bytes are read as text, the root of the parsed
+ * rectangle is empty or no bytes come back. SVG bytes are read as text in the encoding that the
+ * document states by byte order mark or XML declaration, or as UTF-8 when it states none. Bytes
+ * that do not fit that encoding are read with the default encoding. The root of the parsed
  * tree is stretched to fill its viewport, and the tree is rendered to an image at the rectangle's
  * size. Both branches end in drawLayer, which fits the image by preserveAspectRatio, applies the
  * element opacity and draws it. drawLayer restores the canvas render mode and clip afterwards.
@@ -27,7 +29,20 @@
 import com.aspose.slides.internal.svgtypes.SvgLength;
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 public class FontLoader {
+    // The number of leading bytes searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+
+    // Matches an XML declaration up to its encoding name, which is the first group.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private static void drawLayer(
             Image size, SvgElementRenderer context, ImageElement element, GeometryMath userRect) {
 
@@ -74,6 +89,75 @@
         }
     }
 
+    // Reads SVG markup in the encoding the document states. Bytes that do not fit that encoding
+    // are left to the fallback reader.
+    private static String decodeMarkup(byte[] bytes, CharReader fallback) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            var text = detectCharset(bytes).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // The byte order mark is not part of the markup.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return fallback.readToEnd();
+        }
+    }
+
+    // A byte order mark decides first, then the XML declaration. XML without either is UTF-8.
+    private static Charset detectCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The little-endian UTF-32 mark begins with the UTF-16 one, so it is tested before it.
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+
+        var declared = declaredCharset(bytes);
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    // Returns the charset named in the XML declaration, or null when there is no usable one.
+    private static Charset declaredCharset(byte[] bytes) {
+        var head = new String(
+                bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        var matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            var charset = Charset.forName(matcher.group(1));
+            // The declaration was readable byte by byte. A charset that reads it differently, such
+            // as UTF-16, cannot be the one the document is stored in.
+            var reread = new String(bytes, 0, matcher.end(), charset);
+            return reread.equals(matcher.group()) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // The name is illegal or the charset is not supported.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void render(SvgElementRenderer context, ImageElement element, SizeF2 parentSize) {
         // An empty rectangle returns before any bytes are loaded, and a null buffer returns
         // without drawing anything.
@@ -90,11 +174,12 @@
         if (element.isSvgImage()) {
             var buffer2 = new MemoryStream(buffer);
             try {
-                // SVG bytes are decoded into text with the default encoding. The text is parsed
-                // once here and passed again to loadDocument below.
+                // SVG bytes are decoded into text with the encoding the document states. The
+                // reader with the default encoding is used only when the bytes do not fit it. The
+                // text is parsed once here and passed again to loadDocument below.
                 var buffer3 = new CharReader(buffer2, Encoding.getDefault());
                 try {
-                    var markup = buffer3.readToEnd();
+                    var markup = decodeMarkup(buffer, buffer3);
                     var content = markup;
                     var document = new SvgDocument(context.getSourceFactory(), context.getDocument());
                     var parsed = document.parseDocument(content);
